Asset copying trusts the folder listing blindly. If the "flexion" asset folder is missing or empty, nothing is copied but the version marker is still written, so the assets are recorded as current and never retried. If the folder holds a subfolder, its name is read as a file, which probably fails on every launch. Copying should handle plain files only and should never mark an empty copy as complete.

Today `listAssets` passes on whatever `AssetManager.list(ASSET_DIR)` returns. Its try/catch only rethrows the same exception, so it adds nothing. `copyAssets` loops over those names, reads each one from `ASSET_DIR + FILE_SEPARATOR + name` and writes it under the bare name. That listing is a poor source for two reasons. First, a missing or empty asset folder gives an empty array rather than an exception. `copyAssets` then does nothing, and `ensureAssets` goes on to `writeVersion`. Second, the listing names subfolders next to files. Reading a subfolder through `storage.readAsset` probably throws, because an asset directory cannot be opened as a stream. The marker is then never written, and every call to `ensureAssets` fails at the same spot.

Take a folder holding "a.dat", "b.dat" and a subfolder "fonts". Under the present lines, the loop copies whichever files come before "fonts", then fails on "flexion/fonts", and no marker is written. This repeats on every launch. Under the new lines, "fonts" is left out of the list, both files are copied, and the marker is written. Now take an empty or absent "flexion" folder. Under the present lines, zero files are copied and the marker records the current version. Under the new lines, `listAssets` throws an IOException saying no assets were found in flexion. `ensureAssets` passes it on before `writeVersion` runs, so a later call tries again.

To tell a file from a folder I call `manager.list` on each entry's own path. A folder has entries of its own, while a plain file lists as empty. Empty folders are not packed into the asset set, so treating "no entries" as "file" is safe. I could copy subfolders recursively instead. But the comment in `copyAssets` says the stored files sit flat under their bare names, and recursion would need nested paths in `FileStorage`, which I would still have to check. Skipping folders fits the existing layout. I pull the path building into a small `assetPath` helper so the listing probe and the read use the same path. I also drop the do-nothing try/catch.

The emptiness check runs after filtering, so a folder that holds only subfolders also counts as "no assets". I also treat a null listing as empty, so the loop cannot fail with a NullPointerException. Callers of `ensureAssets` will notice one change: an empty or missing asset folder now raises an IOException where it used to return quietly. This is the same exception type the method already declares, so call sites need no changes. Listing in order needs `ArrayList` and `List`, so the imports grow by two.

A test should cover four cases. First, a folder with files and one subfolder copies only the files and writes the marker. Second, an empty folder throws and leaves no marker. Third, a folder holding only a subfolder throws the same way. Fourth, a second call after a failed one still copies.

@@ -12,6 +12,8 @@
 import com.solsalor.shared.ProductVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies assets to internal storage as files.
@@ -48,18 +50,35 @@
         for (String name : listAssets()) {
             // Each asset is read from "flexion/<name>" and written under the bare name, so the
             // stored files sit flat without the folder prefix.
-            byte[] contents = storage.readAsset(ASSET_DIR + FILE_SEPARATOR + name);
+            byte[] contents = storage.readAsset(assetPath(name));
             storage.writeFile(contents, name);
         }
     }
 
+    private String assetPath(String name) {
+        return ASSET_DIR + FILE_SEPARATOR + name;
+    }
+
     private String[] listAssets() throws IOException {
         AssetManager manager = context.getResources().getAssets();
-        try {
-            return manager.list(ASSET_DIR);
-        } catch (IOException e) {
-            throw e;
+        String[] names = manager.list(ASSET_DIR);
+        List<String> files = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                // Only folders list entries of their own; they cannot be opened as assets and have
+                // no place in the flat layout, so they are skipped.
+                String[] children = manager.list(assetPath(name));
+                if (children == null || children.length == 0) {
+                    files.add(name);
+                }
+            }
         }
+        if (files.isEmpty()) {
+            // Failing here keeps the version marker unwritten, so an empty or missing asset folder
+            // is retried on the next call instead of being recorded as copied.
+            throw new IOException("No assets found in " + ASSET_DIR);
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     private void writeVersion() throws IOException {
